Every text-style setter on the header/footer object works on one location at a time. The valid locations are the six slots 0 through 5, and that bound exists only as a literal inside a private check. Giving a whole header and footer one font, size or colour means looping over the slots, hard-coding that bound, and combining six results by hand. I want a way to apply a font name, a font size or a text colour to every location in one call. It should succeed only when every slot took the value, and it should do nothing on a released object. Callers should also be able to read the number of locations rather than repeat the magic number.

The class wraps a native header/footer handle. Each per-slot operation takes an int `location` and first calls `checkUnRangeAndInvalid`. That check returns true, meaning reject, when `location < 0 || location > 5` or when `headerFooterPtr == 0L`. So the valid slots are 0 through 5, six in all. The only record of that is the literal 5, the range "0..5" in the check's javadoc and a comment reading "Accepts locations 0 through 5 inclusive (six slots)". A caller cannot read the bound from anywhere public.

The style setters are `setFontName`, `setFontSize` and `setTextColor`. Each takes one location, passes it through the check and forwards to the matching native method, returning that method's boolean. For the common case of one font, size or colour across the whole header and footer, a caller has to write a loop from 0 to 5 and hard-code the count. It also has to decide how to fold six booleans into one answer, and it pays the range and pointer check six times. `setTextColor` also converts the packed int through `ColorUtils.toFloatArray` on every call, so a looped caller converts the same colour six times.

I want one call per style property that covers every slot, plus a public name for the slot count. The slot count becomes `public static final int LOCATION_COUNT = 6`. The private check then compares against it (`location >= LOCATION_COUNT`) instead of `location > 5`, so the bound lives in one place. For integers, `location > 5` and `location >= 6` select the same values. Location 5 is still accepted (5 >= 6 is false), and location 6 is still rejected (6 > 5 before, 6 >= 6 after). Nothing changes for any existing single-slot call. The comment above the check has to change because it names the literal range, so I rewrite it to point at the constant. I also adjust the method's javadoc, which says "0..5".

The new methods are `setFontNameForAll(String)`, `setFontSizeForAll(float)` and `setTextColorForAll(int)`. Each sits right after its single-slot counterpart so a reader finds the pair together. I considered one combined method taking a name, size and colour. I rejected it because it forces a caller who only wants a new size to restate the font and colour, and the existing API is already split one property per method. Keeping the same split makes the bulk versions mirror the single ones.

Each bulk method should not simply call the public single-slot setter in a loop. That would redo the range check six times for locations the loop already knows are in range. More importantly, for colour it would redo the float conversion six times. Instead each method runs the check once with location 0, as the other location-less methods in this class already do. That reduces the check to the zero-pointer test. After that the method calls the native setter directly for `location` from 0 while `location < LOCATION_COUNT`. For colour, `ColorUtils.toFloatArray(rgb)` runs once before the loop, and each native call passes `colors[0]`, `colors[1]` and `colors[2]` exactly as `setTextColor` does. The comment in `setTextColor` about only the first three elements being passed applies equally here.

The harder choice is what to do when one slot fails. I could stop at the first false, but that leaves the header/footer half-styled in a way the caller cannot easily see or undo. I could ignore failures, but then the return value means nothing. I keep going through all six slots so every slot that can take the value does, and I return true only if all six native calls returned true. The javadoc says so, so a caller knows that false may mean some slots changed and others did not.

On a released object the pointer is zero, so `checkUnRangeAndInvalid(0)` returns true. Each bulk method then returns false without touching native code. That matches how `setPages`, `setRules` and the other location-less setters behave after `release()`, and it keeps the guarantee in `release()`'s comment that later calls return early instead of passing a freed handle.

Arguments are not checked beyond what the single-slot setters check. `setFontName` passes `name` through unchecked, including null. `setFontSize` passes any float, and `setTextColor` passes whatever the conversion yields. The bulk versions do the same, so a value that one slot's setter accepts or rejects is treated the same way six times over. I do not want to invent a stricter rule in one path than the other.

Take a valid object and `setFontSizeForAll(12f)`. Today the caller writes six calls, `setFontSize(0, 12f)` through `setFontSize(5, 12f)`, and each runs the check and calls `nativeSetFontSize`. After the change the one call runs the pointer check once and then calls `nativeSetFontSize(headerFooterPtr, location, 12f)` for locations 0, 1, 2, 3, 4 and 5. If all six return true it returns true. If, say, location 3 returns false, the loop still sets 4 and 5 and the method returns false. A second example is `setTextColorForAll(rgb)` after `release()`: the pointer is 0, so it returns false at once, never converts the colour and never reaches native code.

`update()` is left out of the bulk methods on purpose. The single-slot setters do not call it, and the class javadoc on `update` presents it as the separate step that makes changes take effect. Calling it inside the bulk setters would make them behave differently from the per-slot ones and cost a native update per property. A caller who sets font, size and colour for all slots still calls `update()` once afterwards.

Nothing else in the class changes. The getters keep their single-slot form and failure values: null, -1 or 0. `getMargin`, `setMargin`, `clear` and `release` still pass 0 to the check. The object `CPDFDocument.getHeaderFooter()` hands out simply gains the new methods and the constant, and every existing call keeps its result. The native declarations are untouched and the new code adds no native method, so the JNI side needs nothing.

I also note the slot count in the class javadoc so a reader meets the constant where the class is introduced. I do not add any meaning for individual locations, such as which slot is which corner. Nothing in the class states that mapping, and the constant only promises how many there are.

A test should pin down a few things. Each bulk setter should write the same value to all six slots, so `getFontSize(location)` returns 12 for every location after `setFontSizeForAll(12f)` and `update()`. Also, `getFontName(location)` should read back the set name for all of 0 through 5. After `release()`, each bulk setter should return false. The boundary of the check should be tested too: `setText(5, ...)` is accepted, `setText(LOCATION_COUNT, ...)` is rejected with false, and `getFontSize(-1)` still returns -1. A colour round trip through `setTextColorForAll` and `getTextColor` for one slot should match the same round trip through `setTextColor`, which shows the shared conversion is equivalent.

@@ -6,8 +6,14 @@
 
 /**
  * @Description: Used to manage the header and footer content of page of PDF.
+ * There are {@link #LOCATION_COUNT} text locations, numbered from 0.
  */
 public class CPDFHeaderFooter {
+
+    /**
+     * Number of header and footer text locations. Valid locations are 0 to LOCATION_COUNT - 1.
+     */
+    public static final int LOCATION_COUNT = 6;
 
     /**
      * Native header And footer ptr.
@@ -25,15 +31,15 @@
     }
 
     /**
-     * Check whether the location is outside the range 0..5 or if headerFooterPtr is 0.
+     * Check whether the location is outside the range 0..LOCATION_COUNT - 1 or if headerFooterPtr is 0.
      *
      * @param location the location of header and footer.
      * @return true if the parameters are not in compliance with the rules.
      */
     private boolean checkUnRangeAndInvalid(int location) {
-        // Accepts locations 0 through 5 inclusive (six slots). It also rejects a zero pointer, so
-        // every method becomes a no-op after release().
-        if (location < 0 || location > 5 || headerFooterPtr == 0L) {
+        // Accepts locations 0 up to but not including LOCATION_COUNT. It also rejects a zero
+        // pointer, so every method becomes a no-op after release().
+        if (location < 0 || location >= LOCATION_COUNT || headerFooterPtr == 0L) {
             return true;
         }
         return false;
@@ -249,6 +255,26 @@
     }
 
     /**
+     * Set the name of the font for every header footer location.
+     * All locations are attempted even if one fails.
+     *
+     * @param name The name of the font to be set.
+     * @return true if every location was set, otherwise false.
+     */
+    public boolean setFontNameForAll(String name) {
+        if (this.checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        boolean result = true;
+        for (int location = 0; location < LOCATION_COUNT; location++) {
+            if (!nativeSetFontName(headerFooterPtr, location, name)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set the size of the header footer font.
      *
      * @param location the location of header footer.
@@ -261,6 +287,26 @@
         }
 
         return nativeSetFontSize(headerFooterPtr, location, size);
+    }
+
+    /**
+     * Set the size of the font for every header footer location.
+     * All locations are attempted even if one fails.
+     *
+     * @param size The size of the font to be set.
+     * @return true if every location was set, otherwise false.
+     */
+    public boolean setFontSizeForAll(float size) {
+        if (this.checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        boolean result = true;
+        for (int location = 0; location < LOCATION_COUNT; location++) {
+            if (!nativeSetFontSize(headerFooterPtr, location, size)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -353,6 +399,28 @@
     }
 
     /**
+     * Set the text color for every header footer location.
+     * All locations are attempted even if one fails.
+     *
+     * @param rgb RGB color value.
+     * @return true if every location was set, otherwise false.
+     */
+    public boolean setTextColorForAll(int rgb) {
+        if (this.checkUnRangeAndInvalid(0)) {
+            return false;
+        }
+        // Convert once; as in setTextColor, only the first three elements are passed.
+        float[] colors = ColorUtils.toFloatArray(rgb);
+        boolean result = true;
+        for (int location = 0; location < LOCATION_COUNT; location++) {
+            if (!nativeSetTextColor(headerFooterPtr, location, colors[0], colors[1], colors[2])) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Update the header and footer to make the changes take effect.
      */
     public void update() {
